Busan's map has twelve sub-areas, and their detail codes (1 to 12) are in a different order from their map positions. Nothing turns a detail code or a label back into the position that `get(position)` expects. The comments note that the existing code and name lookups answer 0 here, because every detail list has exactly one entry. So a caller holding a saved code or a label cannot highlight the right sub-area.

The region should answer a code or a full label with the sub-area's position, or -1 when nothing matches. Callers would use it as `getLocalePositionByCode` and `getLocalePositionByName`.

The constructor builds twelve sub-areas, one per brace block. Each block creates a one-entry detail list, puts a `LocalMapDetailInfoDto` with region code `AREA`, a detail code and a label into it, and then wraps the list with ids and a hit box in a `LocalMapInfoDto`. The order of the `localeInfo.add` calls fixes each sub-area's position. The detail codes do not follow that order. Position 0 is code 10, position 3 is code 2, position 6 is code 1 and the last block is code 4. The block comments already point out the trap. `getAreaSubPositionByCode(2)` finds the entry but returns 0, which is its index inside its own one-entry list. `getAreaSubPositionByName("서면")` likewise returns 0.

That leaves a real gap. A caller that knows a sub-area only by its detail code cannot get from the code to the map position without repeating the whole table. Such a code could come from a stored filter, a search result or a server response. The same holds for a label. The base lookups give 0 for every hit in this region, and 0 is also a valid position, namely 강서구. So a caller cannot even tell a bad answer from a real one.

I want two public lookups on the region. One takes a detail code and one takes a label. Each returns the position that `get(position)` uses, or -1 when nothing in the region matches. I choose -1 rather than 0 precisely because 0 is a valid position here. It also follows the familiar `indexOf` convention. Callers have to use the names, so they are part of the task: `getLocalePositionByCode` and `getLocalePositionByName`.

The first approach the code suggests is a parallel table of codes in position order next to the blocks. That would write every code twice, and the two copies could drift apart without anything noticing. The second is to rewrite the twelve blocks into one data table and a loop. That is a much larger change. It would also tear the codes and labels away from the per-block comments that explain the ordering traps. The third is to change what the base class's own lookups return. Every region shares those lookups, and callers today get 0 from them here. Changing their result would change behaviour well beyond this region and break the rule that existing calls keep their answers.

Instead, each block keeps writing its own code and label in the same line as today. The only difference is that the line goes through a small private factory, `newDetail(code, name)`, and no longer calls the `LocalMapDetailInfoDto` constructor directly. The factory still returns an identical `LocalMapDetailInfoDto(AREA, code, name)`, so the detail lists hold the same values as before. Along the way it records the position of the sub-area in two `HashMap`s, one keyed by code and one keyed by label.

For the position it uses `localeInfo.size()` at the moment of the call. In every block, `area_detail_list.add(...)` runs before that block's `localeInfo.add(...)`. The size is therefore the number of sub-areas already added, which is exactly the index the coming `localeInfo.add` will take. This leans on the add order inside each block, so the factory's comment states that it must be called before the block's `localeInfo.add`.

The two maps are instance fields with initializers. Java runs those after `super(context)` returns and before the rest of the constructor body. So the maps exist before the first block calls the factory, and `AREA` and `NAME` are already set by the time any block runs. The maps are private and final. Nothing outside the class can change them, and they need no accessors besides the two lookups.

The factory also rejects a repeated code or label with an `IllegalStateException` that names the duplicate and the region. Without that check, a second entry with the same code would silently overwrite the first in the map, and one sub-area would become unreachable by code. The present data uses each of the codes 1 to 12 once and twelve distinct labels, so the check never fires today and the build behaves as it does now. It only turns a future copy-paste mistake in a block into an immediate failure while the region is built, rather than a wrong highlight later.

The name lookup matches whole labels only, and the comments on the combined labels already say that for name lookups in general. "사상/북구" gives 2, while "사상" alone gives -1. Likewise "경성대/부경대" gives 9 and "중구/서구/동구" gives 11. I do not split combined labels on the slash. A part like "북구" is not a label in this region's table, and guessing would make the answer depend on a naming habit rather than on data. A null name is simply absent from the `HashMap`, so `get(null)` returns null and the lookup gives -1 without any extra guard.

Two examples make the difference concrete. For code 1 today, the comment says `getAreaSubPositionByCode(1)` returns 0, and nothing else in the class maps the code to its sub-area. With the new lookup, `getLocalePositionByCode(1)` returns 6, and `get(6)` is the 해운대 sub-area. For code 13, or any other code the region does not use, the new lookup returns -1. It does not fall back to 0, and it does not clamp to the last sub-area the way `get(20)` does according to the last block's comment. For the label "서면", the comment says the base name lookup returns 0, while the new lookup returns 4.

The comments need mending where they describe lookups. The header paragraph should mention that the region maps codes and labels back to positions. The comment on position 3 can state that the new code lookup returns 3, and the one on position 4 that the name lookup for "서면" returns 4. The comment on position 6 currently says "a search for code 1 returns 0". With a second search available, that becomes ambiguous, so I name `getAreaSubPositionByCode(1)` explicitly and add that `getLocalePositionByCode(1)` returns 6. The other block comments stay true as they stand, including the ones about `getDimension`, the numeric suffixes and the clamping of `get`.

Nothing a current caller relies on moves. The class name, its constructor, `AREA`, `NAME`, `localeInfo`, `base_map` and `base_map_d` keep their values. The program refers to the class as `Busan.class` and probably builds it reflectively through the one-argument constructor. That path keeps working, since the constructor signature is untouched and the new members are additive. Resource lookups still happen in the same order, so a missing dimension still throws `Resources.NotFoundException` at the same point. The maps cost twelve small entries each.

A test should build the region with a real context and check all twelve pairs from code to position. They are 10→0, 8→1, 6→2, 2→3, 3→4, 12→5, 1→6, 11→7, 7→8, 5→9, 9→10 and 4→11. It should check that every label maps to the same position as its code, and that `get` at that position hands back the expected sub-area. It should also pin down the misses: code 0, code 13 and a label part such as "사상" each give -1, as does a null name. Finally, it should confirm that `getAreaSubPositionByCode(2)` still returns 0, so the base behaviour stays as callers know it.

@@ -3,7 +3,8 @@
  * sub-areas. Each sub-area pairs a locale view id and a click view id with a hit box read from
  * dimension resources. It also holds a one-entry detail list with the region code, a detail code
  * and a label. The order in which sub-areas are added fixes each one's position for get(position),
- * while detail codes 1 to 12 appear in a different order. Both base map ids point at the same
+ * while detail codes 1 to 12 appear in a different order, so the region also keeps a lookup from
+ * each detail code and each label back to its position. Both base map ids point at the same
  * image.
  */
 package com.dralera.cupfly.data.finder_area;
@@ -15,8 +16,14 @@
 import com.dralera.cupfly.dto.LocalMapInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Busan extends BaseAreaInfo{
+    // Detail code and label of every sub-area, each mapped to the position that get(position)
+    // uses. Filled by newDetail while the constructor adds the sub-areas.
+    private final HashMap<Integer, Integer> positionByCode = new HashMap<Integer, Integer>();
+    private final HashMap<String, Integer> positionByName = new HashMap<String, Integer>();
+
     public Busan(Context context){
         // super must run first, because it stores the context that every getDimension call below
         // reads through mContext.
@@ -31,7 +38,7 @@
             // Position 0: its detail code is 10, so callers must not treat get's position as a
             // detail code.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 10, "강서구")    );
+            area_detail_list.add( newDetail(10, "강서구")    );
             // getDimension turns each dimension resource into a pixel float, passed in left, top,
             // width, height order for the hit box; a missing resource throws
             // Resources.NotFoundException while the region is built.
@@ -47,7 +54,7 @@
             // Position 1, detail code 8. The numeric suffix on each block's ids and dimens is
             // always its position plus one.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 8, "사하구")    );
+            area_detail_list.add( newDetail(8, "사하구")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_2, R.id.finder_map_click_2,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_2_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_2_top),
@@ -60,7 +67,7 @@
             // Position 2, detail code 6. The combined label is a single detail entry, so a name
             // lookup must pass the whole label to match it.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 6, "사상/북구")    );
+            area_detail_list.add( newDetail(6, "사상/북구")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_3, R.id.finder_map_click_3,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_3_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_3_top),
@@ -71,9 +78,9 @@
         }
         {
             // Position 3, detail code 2. getAreaSubPositionByCode(2) finds it but returns 0, its
-            // index in its own one-entry list, not 3.
-            ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 2, "부산대")    );
+            // index in its own one-entry list, not 3; getLocalePositionByCode(2) returns 3.
+            ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
+            area_detail_list.add( newDetail(2, "부산대")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_4, R.id.finder_map_click_4,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_4_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_4_top),
@@ -84,9 +91,10 @@
         }
         {
             // Position 4, detail code 3. getAreaSubPositionByName("서면") likewise returns 0,
-            // because every detail list here has exactly one entry.
-            ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 3, "서면")    );
+            // because every detail list here has exactly one entry; getLocalePositionByName("서면")
+            // returns 4.
+            ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
+            area_detail_list.add( newDetail(3, "서면")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_5, R.id.finder_map_click_5,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_5_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_5_top),
@@ -98,7 +106,7 @@
         {
             // Position 5 carries detail code 12, the highest code in this region.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 12, "동래/연제구")    );
+            area_detail_list.add( newDetail(12, "동래/연제구")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_6, R.id.finder_map_click_6,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_6_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_6_top),
@@ -108,10 +116,10 @@
 
         }
         {
-            // Position 6 carries detail code 1, the lowest. get(6) returns this entry, while a
-            // search for code 1 returns 0.
-            ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 1, "해운대")    );
+            // Position 6 carries detail code 1, the lowest. get(6) returns this entry, while
+            // getAreaSubPositionByCode(1) returns 0 and getLocalePositionByCode(1) returns 6.
+            ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
+            area_detail_list.add( newDetail(1, "해운대")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_7, R.id.finder_map_click_7,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_7_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_7_top),
@@ -123,7 +131,7 @@
         {
             // Position 7, detail code 11.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 11, "기장군")    );
+            area_detail_list.add( newDetail(11, "기장군")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_8, R.id.finder_map_click_8,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_8_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_8_top),
@@ -135,7 +143,7 @@
         {
             // Position 8, detail code 7.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 7, "광안리")    );
+            area_detail_list.add( newDetail(7, "광안리")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_9, R.id.finder_map_click_9,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_9_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_9_top),
@@ -148,7 +156,7 @@
             // Position 9, detail code 5. Like the other combined labels, it matches only as the
             // whole string.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 5, "경성대/부경대")    );
+            area_detail_list.add( newDetail(5, "경성대/부경대")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_10, R.id.finder_map_click_10,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_10_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_10_top),
@@ -160,7 +168,7 @@
         {
             // Position 10, detail code 9.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 9, "태종대")    );
+            area_detail_list.add( newDetail(9, "태종대")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_11, R.id.finder_map_click_11,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_11_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_11_top),
@@ -173,7 +181,7 @@
             // Position 11 is the last entry, so get with any larger position clamps to it; for
             // example, get(20) returns this sub-area.
             ArrayList<LocalMapDetailInfoDto> area_detail_list = new ArrayList<LocalMapDetailInfoDto>();
-            area_detail_list.add( new LocalMapDetailInfoDto(AREA, 4, "중구/서구/동구")    );
+            area_detail_list.add( newDetail(4, "중구/서구/동구")    );
             localeInfo.add( new LocalMapInfoDto(R.id.finder_map_locale_12, R.id.finder_map_click_12,
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_12_left),
                                     mContext.getResources().getDimension(R.dimen.finder_map_busan_click_12_top),
@@ -188,4 +196,35 @@
         base_map = R.mipmap.finder_map_busan;
         base_map_d = R.mipmap.finder_map_busan;
     }
+
+    // Builds one detail entry and records the position of the sub-area it belongs to. Each block
+    // calls it before its localeInfo.add, so that position is the number of sub-areas added so far.
+    // A repeated code or label would make a lookup ambiguous, so it stops the build instead.
+    private LocalMapDetailInfoDto newDetail(int code, String name){
+        int position = localeInfo.size();
+        if(positionByCode.containsKey(code)){
+            throw new IllegalStateException("duplicate detail code " + code + " in " + NAME);
+        }
+        if(positionByName.containsKey(name)){
+            throw new IllegalStateException("duplicate detail name " + name + " in " + NAME);
+        }
+        positionByCode.put(code, position);
+        positionByName.put(name, position);
+        return new LocalMapDetailInfoDto(AREA, code, name);
+    }
+
+    // Returns the position of the sub-area whose detail entry carries the given code, ready to pass
+    // to get(position), or -1 if no sub-area of this region uses that code. Unlike
+    // getAreaSubPositionByCode, which answers 0 here, this gives the sub-area's own position.
+    public int getLocalePositionByCode(int code){
+        Integer position = positionByCode.get(code);
+        return position == null ? -1 : position;
+    }
+
+    // Same as getLocalePositionByCode but looks up a label. Only the whole label matches, so a
+    // combined label such as "사상/북구" is not found by "사상" alone.
+    public int getLocalePositionByName(String name){
+        Integer position = positionByName.get(name);
+        return position == null ? -1 : position;
+    }
 }
